The search screen's view model can only wipe the recent searches as a whole. A user who wants one saved search gone loses all of them, and an accidental clear is final because the saved data is overwritten immediately. Let the view model remove a single recent search by its text, and let the last removal or clear be undone until the next search is saved. The screen must be able to observe whether an undo is available. Saving, clearing and the stored format must keep working for existing callers. Screen controls are separate work.

The view model has one entry point for changing the recent searches, `updateHistoryData`, and its `data` argument selects the behaviour. Null writes an empty string, so the reread parses to null and the history section disappears. Non-empty text is deduplicated, capped and appended. Empty text writes nothing. None of these three cases takes a single entry out, and none of them keeps the old list once it has been overwritten.

The clear is a real user action: the search adapter calls `updateHistoryData(null)` from a click handler that only filters out fast repeated clicks. One stray tap therefore reaches the write directly. With a limit of 36 entries, that tap can discard a long list that the user can only rebuild by searching again.

A small example shows the gap. Suppose the history holds "linen", "silk" and "dress", oldest first, and the user wants "silk" gone. The only available call is `updateHistoryData(null)`, which stores "" and loses "linen" and "dress" as well. With the new `removeHistoryItem("silk")`, the remaining list is "linen" and "dress", and that list is stored as JSON. A following `undoHistoryRemoval()` stores all three again in the original order.

Order is the reason I keep the whole previous list and not just the removed entry. If undo simply saved "silk" again through the normal path, the entry would be appended and the result would be "linen", "dress", "silk", which makes an old search look like the newest one. It would also need the link and image to be passed again. A snapshot of the list keeps the position, the link and the image, and the same snapshot serves a full clear without a second mechanism.

I considered holding back the storage write until the undo offer has expired. That needs a timer or a lifecycle hook, and if the process ends early, a history that the user has cleared comes back on the next start. Writing immediately and keeping the old list in memory is safer: the stored state always matches what the user asked for last. The price is that the undo does not survive the view model, which seems right for an undo offer.

I also considered giving `updateHistoryData` another parameter for the removal. Its `data` argument already means three different things depending on whether it is null, empty or filled, and a fourth meaning would make the calls harder to read. Separate functions leave the existing signature and its defaults alone, so every present call keeps compiling and keeps its meaning.

To share the storage code, I split the end of `updateHistoryData`. The `putString` call with its file ID and key moves into `writeHistory`, and the reread that follows it becomes `reloadHistory`. `updateHistoryData` still writes only when `historyString` is not null and then always rereads. Removal and undo use the same two steps, so they also go from JSON in MMKV through the reread to `buildItems`, and the stored key and format do not change.

The undo ends when the next search is saved. Imagine 36 saved entries, a clear, and then a search for "coat". Restoring the old list as it was would silently drop "coat", and merging the two would give 37 entries, so one would have to be discarded by the cap. Either result could surprise the user. Dropping the snapshot at the moment "coat" is saved is a simple rule, and the screen can hide its undo action at the same time.

Empty text must not end the undo. The empty case means "write nothing", so it should leave the snapshot alone as well. That is why the snapshot is dropped inside the non-empty branch, next to the append, and not at the top of the function where every call would pass through it.

A repeated clear needs care too. The first clear of "linen" and "dress" keeps those two, and the reread then leaves the history null. If a second clear replaced the snapshot with that null, the undo would be lost even though nothing more was removed. The null branch therefore remembers the history only when it is neither null nor empty. The same idea applies to `removeHistoryItem`: when no entry matches, the remaining list has the same size as the current one, and the function returns before it touches storage or the snapshot. This also covers empty text, because only non-empty text is ever saved. The comparison is exact, so "Dress" does not remove "dress".

Removing the only entry is the other boundary. Serialising the empty remainder would store "[]", a value that neither the clear nor the append produces. I store an empty string in that case, so a history that is emptied one entry at a time ends up in the same state as a cleared one, and other readers of that key meet no new value.

Only one step is kept. If the user removes "silk" and then "linen", the second removal replaces the snapshot, and undo brings back "linen" but not "silk". A stack of lists would allow more, but a screen normally offers to undo the action that has just happened, and one step is easier to explain. The undo also consumes the snapshot, so a second call does nothing.

The availability flag is a `MutableLiveData` that starts as false and is exposed through a getter, like `getItems`. Its value is assigned directly, so this has to happen on the main thread. The append touches the flag only when a snapshot exists, which spares observers a pointless false. One thing still has to be checked: if another screen saves history under the same key while this view model is alive, an undo would overwrite that newer entry, because it writes the list held in memory.

Tests should pin down the visible list and the flag together. Removing the middle of three entries must leave the other two in order, and undo must bring back all three in their old order, both in the current view model and in a newly created one that reads storage. Further cases are a clear followed by undo, two clears followed by undo, a removal with unknown text that leaves the flag false, and a save after a clear that turns the flag false and makes undo do nothing. Removing the last entry should make the section disappear, just as a clear does.

@@ -4,7 +4,8 @@
  * when it has data. History is written as JSON to MMKV and then reread, while fetchSearchConfig
  * loads the config and then the collection's first page. Both paths end in buildItems, which
  * replaces the items LiveData. Suggestions use the keyword stored by setKeyword, and
- * onSearchWordClick reports the click before navigating.
+ * onSearchWordClick reports the click before navigating. A removed recent search or a cleared
+ * history can be put back until the next search is saved.
  */
 package com.calvivel.app.ui.search
 
@@ -63,6 +64,17 @@
 	 * Kept oldest first, in the order it was saved.
 	 */
 	private var historyData: List<SearchHistoryBean>? = null
+
+	/**
+	 * The whole history as it was before the last removal or clear, or null when there is nothing
+	 * to put back. It is held in memory only, so it ends with this view model.
+	 */
+	private var historyBeforeRemoval: List<SearchHistoryBean>? = null
+
+	/**
+	 * True while historyBeforeRemoval can be put back, so the screen can offer an undo action.
+	 */
+	private val canUndoHistoryRemoval = MutableLiveData(false)
 	private var searchConfig: SearchConfigResp? = null
 
 	init {
@@ -158,6 +170,10 @@
 		// disappears. Non-empty data is deduplicated, capped and appended, and empty data writes
 		// nothing.
 		val historyString = if (data == null) {
+			// Clearing an already empty history keeps the list remembered by the first clear.
+			if (!historyData.isNullOrEmpty()) {
+				setHistoryBeforeRemoval(historyData)
+			}
 			""
 		} else if (data.isNotEmpty()) {
 			val hotDataList = arrayListOf<SearchHistoryBean>()
@@ -175,15 +191,24 @@
 				hotDataList.removeAt(0)
 			}
 			hotDataList.add(SearchHistoryBean(data, link, image))
+			// Putting the old list back would now lose this search, so the undo ends here.
+			if (historyBeforeRemoval != null) {
+				setHistoryBeforeRemoval(null)
+			}
 			GsonUtils.gson.toJson(hotDataList)
 		} else {
 			null
 		}
 
-		historyString?.apply {
-			MMKV.mmkvWithID("SearchHistoryFile").putString("key_search", this)
-		}
-
+		historyString?.let { writeHistory(it) }
+		reloadHistory()
+	}
+
+	private fun writeHistory(json: String) {
+		MMKV.mmkvWithID("SearchHistoryFile").putString("key_search", json)
+	}
+
+	private fun reloadHistory() {
 		// History is always reread from storage, and any parse failure becomes null, which hides
 		// the section.
 		val tempHistoryData = try {
@@ -200,6 +225,47 @@
 			buildItems()
 		}
 		Logger.d("HistoryData:$historyData")
+	}
+
+	/**
+	 * Removes the saved search whose text equals [content] and remembers the previous list for
+	 * undoHistoryRemoval. A text that is not saved changes nothing.
+	 */
+	fun removeHistoryItem(content: String) {
+		val currentHistory = historyData.orEmpty()
+		val remainingHistory = currentHistory.filterNot { it.content == content }
+		if (remainingHistory.size == currentHistory.size) {
+			return
+		}
+		setHistoryBeforeRemoval(currentHistory)
+		// Removing the only entry stores an empty string, the same as clearing the history.
+		val historyString = if (remainingHistory.isEmpty()) {
+			""
+		} else {
+			GsonUtils.gson.toJson(remainingHistory)
+		}
+		writeHistory(historyString)
+		reloadHistory()
+	}
+
+	/**
+	 * Puts the history back as it was before the last removal or clear. Only one step is kept, and
+	 * without one this does nothing.
+	 */
+	fun undoHistoryRemoval() {
+		val previousHistory = historyBeforeRemoval ?: return
+		setHistoryBeforeRemoval(null)
+		writeHistory(GsonUtils.gson.toJson(previousHistory))
+		reloadHistory()
+	}
+
+	/**
+	 * Keeps the undo flag in step with the remembered list. It uses LiveData.value, so it must run
+	 * on the main thread.
+	 */
+	private fun setHistoryBeforeRemoval(history: List<SearchHistoryBean>?) {
+		historyBeforeRemoval = history
+		canUndoHistoryRemoval.value = history != null
 	}
 
 	fun cancelSuggest() {
@@ -227,6 +293,8 @@
 	}
 
 	fun getItems() = items
+
+	fun getCanUndoHistoryRemoval() = canUndoHistoryRemoval
 
 	fun getCollectionProducts() = collectionProducts
 
